The transmit path writes out the SIR escaping rule three times: once for every frame byte, and once each for the low and high FCS bytes. Each copy has its own test for BOF, EOF and CE and its own pair of stores. Any future change to what gets escaped, or how, has to be made identically in all three spots, and a missed one would corrupt only frames whose checksum happens to hit a special value. The rule should live in one place, and the bytes on the wire must stay exactly the same for every frame.

Today `writeFrame` builds its output in a local `data` array. It first writes `remBofs` XBOFs and one BOF. It then loops over the frame, and for each byte checks whether it equals BOF, EOF or CE. A special byte is stored as CE followed by the byte XORed with XVAL. Any other byte is stored as it is. After the loop it takes the FCS, complements it, and puts the low byte and then the high byte through a copy of that same check. The copy uses a reused local `out` instead of `ch`. Finally it appends EOF. So one rule appears three times, and the only thing that differs between the copies is the name of the variable holding the byte.

This is a real risk rather than a cosmetic one. The escape branches in the FCS copies run only when a checksum byte happens to equal 0xC0, 0xC1 or 0x7D. A mistake in one of those copies would therefore slip past most round trips and only break an occasional frame. The receiver in `readFrame` drops any frame whose FCS fails to check, so the result would be silent, sporadic loss on the link, not a visible error.

I want one private method that takes the output buffer, the index to write at and the byte. It stores either the byte alone or CE plus the byte XORed with XVAL, and returns the index after what it stored. Returning the new index keeps the call sites as plain assignments back into the local `offset`, which is how the method already tracks its position. I will call the index parameter `at`, not `offset` or `pos`. Both of those names are already fields that `readFrame` depends on, and the doc comment on `writeFrame` stresses that its locals only shadow them. The helper never touches any field, so a frame half received in `readFrame` stays undisturbed, just as it is today.

I considered a small predicate that only answers whether a byte needs escaping, with the stores left inline. That would still leave three copies of the two-store sequence, which is where an off-by-one would hide. I also considered building the body and the FCS bytes into a temporary array and escaping it in one pass. That allocates more and changes the shape of the method for no gain. Making the helper private rather than protected, unlike most members here, is deliberate. Subclasses such as `SerialPc` and `SerialCloseable` extend this class, and a private method cannot clash with or be overridden by anything they declare.

With the helper in place, the frame loop becomes a single assignment per byte. The FCS tail becomes two assignments that pass `(byte) (crc & 0xff)` and `(byte) ((crc >> 8) & 0xff)` straight in. The comment about the mask dropping the sign bits that `>>` copies from the short still sits above the high-byte expression and stays true. The `out` local has no other use and goes away. The buffer size, `(frame.length * 2) + 8 + remBofs`, is untouched. The worst case is still two bytes per input byte, and the sizing comment stays accurate.

Take a frame of the two bytes 0x01 and 0xC0 with `remBofs` at 11. Today the buffer is 2*2+8+11 = 23 bytes. Positions 0 to 10 hold 0xFF, position 11 holds 0xC0, and the body begins at 12 with 0x01, 0x7D, 0xE0, because 0xC0 XOR 0x20 is 0xE0. After the new change the helper returns 13 for the first byte and 15 for the second, so the same three bytes land at 12, 13 and 14. A frame byte of 0x7D likewise becomes 0x7D, 0x5D under both versions.

The edge cases are the FCS bytes. If the complemented checksum's low byte is 0xC1, today it becomes 0x7D, 0xE1. The helper produces exactly that, because it applies the identical comparison to the same signed byte value. The comparisons are between `byte` values on both sides, so sign extension behaves as before. Nothing a caller sees changes. `writeFrame` keeps its signature, still writes `offset` bytes, and still drains `garbage` when `drainPort` is set.

A test should pin down the exact wire bytes rather than only the round trip. The existing round trip writes with one `Serial` into a stream and reads back with another. That would pass even if both sides agreed on a wrong rule. I would add cases whose bodies contain each of 0xC0, 0xC1 and 0x7D. I would also add at least one body chosen so that a checksum byte falls on a special value, and compare the captured output against the expected escaped sequence before checking that `readFrame` returns the original length and contents.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Stores ch in buf at index at, escaped as CE followed by ch ^ XVAL when it is BOF, EOF or
+     * CE, and returns the index after the stored bytes. Only buf is written, never a field.
+     */
+    private int putEscaped(byte[] buf, int at, byte ch) {
+        if ((ch == BOF) || (ch == EOF) || (ch == CE)) {
+            buf[at++] = CE;
+            buf[at++] = (byte) (ch ^ XVAL);
+        } else {
+            buf[at++] = ch;
+        }
+        return at;
+    }
+
+    /**
      * Writes remBofs XBOFs, one BOF, the escaped frame, the escaped FCS low byte first, then EOF.
      * data and offset here are locals that shadow the fields readFrame uses, so writing does not
      * disturb a frame being received.
@@ -176,36 +190,17 @@
         for (int i = 0; i < remBofs; i++)
             data[i] = XBOF;
         data[remBofs] = BOF;
-        for (int i = 0; i < frame.length; i++) {
-            byte ch = frame[i];
-            if ((ch == BOF) || (ch == EOF) || (ch == CE)) {
-                data[offset++] = CE;
-                data[offset++] = (byte) (ch ^ XVAL);
-            } else {
-                data[offset++] = ch;
-            }
-        }
+        for (int i = 0; i < frame.length; i++)
+            offset = putEscaped(data, offset, frame[i]);
 
         fcs.initFcs();
         fcs.calcFcs(frame, frame.length);
         short crc = fcs.getFcs();
         // The ones' complement of the FCS is what gets sent.
         crc ^= 0xFFFF;
-        byte out = (byte) (crc & 0xff);
-        if ((out == BOF) || (out == EOF) || (out == CE)) {
-            data[offset++] = CE;
-            data[offset++] = (byte) (out ^ XVAL);
-        } else {
-            data[offset++] = out;
-        }
+        offset = putEscaped(data, offset, (byte) (crc & 0xff));
         // The mask drops the sign bits that >> copies from the short.
-        out = (byte) ((crc >> 8) & 0xff);
-        if ((out == BOF) || (out == EOF) || (out == CE)) {
-            data[offset++] = CE;
-            data[offset++] = (byte) (out ^ XVAL);
-        } else {
-            data[offset++] = out;
-        }
+        offset = putEscaped(data, offset, (byte) ((crc >> 8) & 0xff));
         data[offset++] = EOF;
 
         try {
